When a number ends in a character that does not fit the slot it lands on, formatNumber quietly drops that character and still treats the format as a match. For example, "555123456X" for "us" comes back as "(555) 123-456" with the X gone. The same character anywhere else in the number makes every format fail, and the stripped input comes back unformatted. The result for a bad character should not depend on where it sits. A format that meets a character it cannot take should never count as a fit, even when that character is the last one.

formatNumber walks each format against the stripped input with two cursors, formatPos and numberPos. It declares a format a fit when the input cursor has reached the end, that is when numberPos equals numberStripped.length(). That test is all that decides a fit. So any branch that moves numberPos forward before breaking out of the loop can make a failed format look like a success.

The '#' branch does exactly that. When the input character is not a digit it runs numberPos++ and then breaks, and its comment says so: the rejected character still counts as consumed. If that character is the last one, numberPos now equals the length and the partial result is returned. The rejected character never reaches result, so it simply disappears. The '?' branch does the same. Its nested checks are also muddled: inside a block that already knows the character is neither digit nor letter, the test !isNumber is always true, so the else-if after it can never run.

Here is what that means in practice. For "us" with the input "555123456X", stripping keeps the digits and the uppercase X, which gives ten characters. The format "(###) ###-####" writes its literals and places nine digits. The last '#' then meets X, consumes it, breaks, and the fit test passes, so the caller gets "(555) 123-456". For "de" with "0301234567A", the ten-slot format runs out of format first and fails. The eleven-slot format then reaches 'A' on its last '#', consumes it, and returns "0301234567" as a fit. If the same letter sits in the middle, say "03012A34567" for "de", neither format can reach the end of the input, and the stripped value comes back unchanged. So a bad character is either erased or left visible depending only on its position. That is the inconsistency I want to remove.

The simplest fix is to stop consuming in the '#' and '?' branches. An unconsumed character always leaves numberPos short, because the loop only runs while numberPos is below the length, so the existing fit test would already fail. I still want the rejection recorded explicitly. So I add a rejected flag per format, set it at every break that means "this input character does not fit", and require !rejected alongside the length test. That way the fit test states its intent directly and does not lean on the fact that a break happens to leave numberPos short. This covers the '#', '*', '?' and '@' branches and the final branch where an accepted format character must equal the input character. The literal branch and '$' never reject, so they stay as they are.

I considered making the '#' branch skip the bad character and keep going, so it would act as a filter. That would change how every format treats stray characters in the middle as well. It would also hide input that stripDisallowedChars deliberately kept, such as letters, which pass isAllowedChar. The documented contract is that when no format fits, the stripped value comes back. That is the honest outcome here, and it already happens for mid-number mistakes, so I align the trailing case with it.

With the change, "555123456X" for "us" leaves the X unconsumed on the last '#', sets rejected, and fails the only format, so the result is the stripped "555123456X". "0301234567A" for "de" fails both formats and returns "0301234567A". Valid input is unaffected: "5551234567" still gives "(555) 123-4567". Short input still gives partial results, because running out of input is not a rejection. "12" still gives "(12" for "us", and an empty string still returns an empty string from the first format.

The '@' branch already broke without consuming, so for "gb" and "ie" nothing changes in practice. Setting the flag there only keeps the rule uniform. The same holds for '*'. Its old comment claimed the format fails "unless that character is the last one". Since the character is not consumed, that was never true, so I correct the comment. The '?' block collapses to a single rejection with no unreachable branch. The comments on the '#' branch, the final else, the fit test and the class description all need rewording so they no longer describe consumption of rejected characters.

Callers that format as the user types, such as the phone edit text, will now see a trailing invalid character stay in the field as part of an unformatted stripped value, where before it vanished. That is the intended visible difference. The code that uses stripDisallowedChars, isAllowedChar, getMaxLength and formatsByCountry but not formatNumber, like the SMS field, is untouched because none of those change. The '&' path and unknown keys still return the raw input before any of this logic runs. The exception fallback also stays the same.

A test should pin down that "555123456X" with "us" returns "555123456X" and not "(555) 123-456". It should check that "0301234567A" with "de" returns the input unchanged. It should check that a fully valid ten-digit "us" number still formats with parentheses and a hyphen, and that "12" still yields "(12". One more case for "nl" is worth having: "012345678" should still match the first nine-digit format.

@@ -6,7 +6,8 @@
 
 /**
  * Maps keys to lists of formats. formatNumber tries each format in order and returns the first one
- * that uses up the whole stripped input. The keys are country codes plus the card and SMS keys.
+ * that uses up the whole stripped input without rejecting any of its characters. The keys are
+ * country codes plus the card and SMS keys.
  */
 public final class PhoneFormatter {
     // Define the phone formats used by different countries
@@ -145,6 +146,9 @@
                 String result = "";
                 int formatPos = 0;
                 int numberPos = 0;
+                // Set when an input character does not fit the current format character. A
+                // format that rejects a character never fits, even if that was the last one.
+                boolean rejected = false;
 
                 // '&' returns the raw input and skips even the stripping.
                 if (format.equals("&")) {
@@ -167,32 +171,29 @@
                         formatPos--;
                     } else if (fc == '#') {
                         if (nc < '0' || nc > '9') {
-                            // the rejected character still counts as consumed
-                            numberPos++;
+                            // A non-digit is not consumed, so it cannot end up dropped from a
+                            // result that looks like a fit.
+                            rejected = true;
                             break;
                         }
                         result = result + nc;
                         numberPos++;
                     } else if (fc == '*') {
-                        // Unlike '#', a non-letter here is not consumed, so this format fails
-                        // unless that character is the last one.
+                        // A non-letter ends this format without being consumed.
                         if (nc < 'A' || nc > 'Z') {
+                            rejected = true;
                             break;
                         }
                         result = result + nc;
                         numberPos++;
                     } else if (fc == '?') {
-                        // A character that is neither digit nor letter ends this format and counts
-                        // as consumed.
+                        // A character that is neither digit nor letter ends this format without
+                        // being consumed.
                         boolean isNumber = (nc >= '0' && nc <= '9');
                         boolean isLetter = (nc >= 'A' && nc <= 'Z');
                         if (!isNumber && !isLetter) {
-                            if (!isNumber) {
-                                numberPos++;
-                                break;
-                            } else if (!isLetter) {
-                                break;
-                            }
+                            rejected = true;
+                            break;
                         }
                         result = result + nc;
                         numberPos++;
@@ -208,6 +209,7 @@
                             result = result + nc;
                             numberPos++;
                         } else {
+                            rejected = true;
                             break;
                         }
                     } else if (!isFormatCharAllowed) {
@@ -217,20 +219,22 @@
                         }
                     } else {
                         // An accepted format character must equal the input character. A mismatch
-                        // ends this format.
+                        // rejects that character and ends this format.
                         if (nc == fc) {
                             result = result + nc;
                             numberPos++;
                         } else {
+                            rejected = true;
                             break;
                         }
                     }
                     formatPos++;
                 }
 
-                // Only the input has to be used up, so short input returns a partial result
-                // without the trailing literals. For example, "12" gives "(12" for us.
-                if (numberPos == numberStripped.length()) {
+                // The input has to be used up without a rejected character. Short input still
+                // returns a partial result without the trailing literals. For example, "12"
+                // gives "(12" for us.
+                if (!rejected && numberPos == numberStripped.length()) {
                     // the format fit!
                     return result;
                 }
